Some of the methods on Page that set a value can hang. setTitle, setItems, withTitle, withUrl and withDescription each wait for a guard to answer false before they store their argument. If the guard keeps answering true, the call never returns and the field keeps its old value.

Setting a plain field should not depend on that answer. Each of these methods should consult that guard once per call, do its guarded work at most once, then store the argument and return. What gets stored, null included, and what the with-methods return should stay the same.

Five methods here have the same shape near their end: setTitle, setItems, withTitle, withUrl and withDescription. Each enters a while (true) loop, computes check as 0 or 1 from a static predicate, breaks when check is 0, and otherwise runs a short body and goes round again. The field assignment sits after the loop. So a true answer does more than select the guarded work: it also postpones the assignment, and there is no limit on how long it can do so.

The cause is that nothing inside the loop moves it towards its exit. In setTitle the condition is T applied to r() | X(), and neither operand takes anything from the loop body. check is declared inside the loop, so adding 8982 to it is forgotten on the next turn, when it is computed afresh. probe and mixed are local to the turn as well. The only way out, short of an exception, is for one of those static calls to change its answer by itself. That may happen if they keep state, but this class has no business relying on it.

The other four loops have the same weakness. setItems asks Z about H() | u(), withTitle asks G about s() ^ x(), withUrl asks C about A() - g(), and withDescription asks I about Z() ^ u(). None of those expressions mentions the argument, the field, or anything the body computes. A caller therefore cannot influence the outcome by passing a different title or list, and cannot predict which call will stall.

The comments at these places already admit as much. The one in setTitle says that if the predicate never returns false the setter never returns, and the one in setItems refers back to the same gating. The header, on the other hand, describes guarded blocks that are run and then followed by the read or write of the field. That reads as a fixed sequence with an end, and I take it as the intended behaviour. The loops are what departs from it.

My choice is to turn each loop into a single check: compute check once at method level, run the body if it is not 0, and fall through to the assignment. The predicate expressions, their operand order and the bodies stay exactly as they are, so the same calls are made in the same order for the first turn. The only thing that goes away is the repetition. The methods that do not loop are probably written this way already, so this should also bring the five into line with them.

Take withDescription with the text "abc" and a predicate that answers true every time. At present check is 1, the body passes 1 & 0x45fe, which is 0, to d, and the loop starts again with check at 1. It never reaches the assignment, so description keeps whatever it had. With the single check, the body runs once with the same 0, description becomes "abc", and the method returns the page.

A less extreme input is a predicate that answers true, true, false. In setTitle the present code evaluates it three times, runs the body twice with 8983 going to c_2.r each time, and then stores the title. Afterwards it is evaluated once, the body runs once with 8983, and the title is stored. The final field value is the same in both cases; what differs is the number of static calls. When the first answer is false, the two forms behave identically: one evaluation, no body, then the assignment.

That difference in call counts is the one thing I want to be careful about. If any of the called methods counts its invocations or advances some state, it will now see fewer of them whenever the guard answers true. The results are discarded here, since mixed is never used, so Page itself cannot notice. Whether anything else depends on the repetition still has to be checked, but a setter that loops for an unspecified time would be a poor place for such a dependency.

I considered a retry limit, breaking out after some number of turns. It would end the hang, but it needs a number that nothing in the class justifies, and it would keep the idea that the answer matters to the assignment. Since the assignment would happen after the limit anyway, repeating the question buys nothing. One evaluation is the same idea with the arbitrary part removed.

Another option is to move the assignment ahead of the loop. Then the field would hold the new value, but the caller would still be stuck inside the method, and a chained call such as withTitle followed by withUrl would never get to its second step. Dropping the second guard altogether would also cure the hang, but it would remove static calls that may have effects elsewhere, which goes further than the problem requires. Keeping the guard and removing only the repetition is the smallest change that fixes both halves.

On scoping, check moves from the loop body to the method body. The lines just before each loop close an earlier block, whose locals include probe and mixed, and in some cases nextProbe and nextMixed. Those have gone out of scope by then, so reusing probe and mixed in the new if body is fine, just as it was in the loop. setTitle still modifies check with the += inside the block, so it stays a plain int. Nothing after the block reads it.

Null handling and references are left alone. setTitle still accepts null and clears the title, and setItems still keeps the caller's own list object instead of copying it. The with-methods still return the instance they were called on. Signatures do not move, so existing callers compile as before. An exception thrown by one of the static calls still propagates before the assignment, as it does today; I am not promising that the field is written in that case.

The comments have to follow. Those that speak of a loop, of gating, or of an assignment waiting for false become wrong, so each needs to say that the answer selects only the block. withDescription has no comment at its loop, and a short one there helps because all five places should read alike. The remarks about the masked values, such as 1 & ~0x57e4 being 1 and 1 | 0xfffffa93 being -1389 as an int, remain true because check is still exactly 1 on entry. I also want the header to state the rule, so that a loop does not creep back in.

A test should pin down two things for each of the five methods, with the static predicate stubbed if the test setup allows it. With a predicate that always answers true, the call must finish within a timeout, the field must hold the argument, and the predicate must have been asked once. With one that answers false, the field must hold the argument and the body's calls must not happen. For the with-methods the test should also assert that the returned object is the same page, and for setItems that getItems gives back the very list that was passed in.

@@ -2,9 +2,11 @@
  * Holds a page's title, URL, description and a list of TransferSettingsHolder items, which are
  * read through getters and written through setters or chaining with-methods. Each of these
  * methods, and the constructor, first calls io.velrerel.appview.a_2.a(), then runs one or two
- * guarded blocks built from static predicate calls, and only then reads or writes its field. The
- * fields are public, so code that touches them directly skips all of those calls. The constructor
- * gives items an empty LinkedList, while title, url and description start as null.
+ * guarded blocks built from static predicate calls, and only then reads or writes its field. No
+ * guard is repeated within a call: its answer decides only whether its own block runs, never
+ * whether or when the field is read or written. The fields are public, so code that touches them
+ * directly skips all of those calls. The constructor gives items an empty LinkedList, while
+ * title, url and description start as null.
  */
 package app.core;
 
@@ -219,14 +221,12 @@
 			int nextProbe = com.google.android.gms.measurement.sdk.api.a_2.z(nextSeed | 0x7020) ? 1 : 0;
 			int nextMixed = nextProbe | (androidx.browser.a_2.S(nextProbe) ? 1 : 0);
 		}
-		// The loop repeats for as long as the predicate returns true. The title is stored only
-		// after it returns false, so if it never does, this setter never returns.
-		while (true) {
-			int check = com.google.android.gms.iid.a_2.T(net.sylelin.facial_recognition.liveness.camera.b.r()
-					| com.google.android.gms.iid.a_2.X()) ? 1 : 0;
-			if (check == 0) {
-				break;
-			}
+		// The predicate is evaluated once. Its answer decides only whether the block below runs;
+		// the title is stored afterwards in either case, so a predicate that keeps returning true
+		// cannot hold up this setter.
+		int check = com.google.android.gms.iid.a_2.T(net.sylelin.facial_recognition.liveness.camera.b.r()
+				| com.google.android.gms.iid.a_2.X()) ? 1 : 0;
+		if (check != 0) {
 			// From 1 this becomes 8983 before it is passed to c_2.r.
 			check += 8982;
 			int probe = com.bugfender.sdk.a.a.d.b.c_2.r(check) ? 1 : 0;
@@ -318,13 +318,10 @@
 			int nextProbe = com.google.android.gms.measurement.sdk.api.a_2.z(nextSeed & ~0x7dfd) ? 1 : 0;
 			int nextMixed = nextProbe + (androidx.localbroadcastmanager.a_2.e(nextProbe) ? 1 : 0);
 		}
-		// The same gating applies as in setTitle: items is assigned only after the predicate
-		// returns false.
-		while (true) {
-			int check = kotlin.sequences.q_2.Z(com.google.android.gms.iid.a_2.H() | p4.u()) ? 1 : 0;
-			if (check == 0) {
-				break;
-			}
+		// As in setTitle, the predicate is evaluated once and selects only the block below; items
+		// is assigned whichever answer it gives.
+		int check = kotlin.sequences.q_2.Z(com.google.android.gms.iid.a_2.H() | p4.u()) ? 1 : 0;
+		if (check != 0) {
 			// 0xfffffa93 is already odd, so OR-ing it with 1 leaves 0xfffffa93, which is -1389 as
 			// an int.
 			int probe = com.google.android.gms.iid.a_2.N(check | 0xfffffa93) ? 1 : 0;
@@ -350,13 +347,11 @@
 			int probe = androidx.browser.a_2.w(seed + 22906) ? 1 : 0;
 			int mixed = probe >> (com.iab.omid.library.bytedance2.devicevolume.f_2.C(probe) ? 1 : 0);
 		}
-		// The loop gates the assignment, so title changes only once G returns false.
-		while (true) {
-			int check = com.google.android.gms.iid.a_2.G(com.bugfender.sdk.a.a.d.b.c_2.s()
-					^ androidx.localbroadcastmanager.a_2.x()) ? 1 : 0;
-			if (check == 0) {
-				break;
-			}
+		// G is evaluated once and selects only the block below; title is assigned whichever
+		// answer it gives.
+		int check = com.google.android.gms.iid.a_2.G(com.bugfender.sdk.a.a.d.b.c_2.s()
+				^ androidx.localbroadcastmanager.a_2.x()) ? 1 : 0;
+		if (check != 0) {
 			// 0x57e4 is even, so ~0x57e4 is odd and 1 & ~0x57e4 is 1.
 			int probe = com.iab.omid.library.bytedance2.devicevolume.f_2.C(check & ~0x57e4) ? 1 : 0;
 			int mixed = probe + (com.bugfender.sdk.a.a.d.b.c_2.I(probe) ? 1 : 0);
@@ -382,13 +377,11 @@
 			int probe = p4.m(seed & ~0x24ce) ? 1 : 0;
 			int mixed = probe >> (com.bugfender.sdk.a.a.d.b.c_2.r(probe) ? 1 : 0);
 		}
-		// The URL assignment waits until this predicate returns false.
-		while (true) {
-			int check = net.sylelin.facial_recognition.liveness.camera.b.C(androidx.localbroadcastmanager.a_2.A()
-					- net.sylelin.facial_recognition.liveness.camera.b.g()) ? 1 : 0;
-			if (check == 0) {
-				break;
-			}
+		// This predicate is evaluated once and selects only the block below; the URL assignment
+		// does not wait for a particular answer.
+		int check = net.sylelin.facial_recognition.liveness.camera.b.C(androidx.localbroadcastmanager.a_2.A()
+				- net.sylelin.facial_recognition.liveness.camera.b.g()) ? 1 : 0;
+		if (check != 0) {
 			// 0x1464 is even, so the masked value with check at 1 stays 1.
 			int probe = com.iab.omid.library.bytedance2.devicevolume.f_2.R(check & ~0x1464) ? 1 : 0;
 			int mixed = probe ^ (com.bugfender.sdk.a.a.d.b.c_2.I(probe) ? 1 : 0);
@@ -457,11 +450,10 @@
 			int nextProbe = com.iab.omid.library.bytedance2.devicevolume.f_2.s(nextSeed | 0x4a81) ? 1 : 0;
 			int nextMixed = nextProbe & (kotlin.sequences.q_2.Z(nextProbe) ? 1 : 0);
 		}
-		while (true) {
-			int check = com.bugfender.sdk.a.a.d.b.c_2.I(com.google.android.gms.iid.a_2.Z() ^ p4.u()) ? 1 : 0;
-			if (check == 0) {
-				break;
-			}
+		// Evaluated once, like the guards in the other methods; the description is stored
+		// whichever answer it gives.
+		int check = com.bugfender.sdk.a.a.d.b.c_2.I(com.google.android.gms.iid.a_2.Z() ^ p4.u()) ? 1 : 0;
+		if (check != 0) {
 			// 0x45fe is even, so 1 & 0x45fe is 0 and d receives 0.
 			int probe = com.google.android.gms.measurement.sdk.api.a_2.d(check & 0x45fe) ? 1 : 0;
 			int mixed = probe ^ (com.google.android.gms.measurement.sdk.api.a_2.d(probe) ? 1 : 0);
